The women's bowlers ranking can quietly show wrong or incomplete results. If the answer breaks partway through the rows, the tab keeps the rows read so far and shows no message. If the "index" array has only one entry, the split between the tabs is taken from an earlier load. A tab with no rows, or a Volley error of an unlisted type, leaves a blank screen. The list should be filled only from an answer that was read in full. Every failure and every empty tab should show a message in the existing error text.

Today loadBowlers clears the list, notifies the adapter and sends the request. The response listener then writes each accepted row straight into bowlers while it walks the "bowling" array. The catch for JSONException and NumberFormatException only prints the trace, notifies the adapter and hides the progress bar. A row missing "link" or "rating", or a serial_id that does not parse, therefore stops the loop with the earlier rows already in the list. The user sees a shortened ranking that looks complete, and errorTextView stays hidden, so nothing says the answer was bad.

A small example shows this. Take an answer whose "index" gives "1" and "11", and whose "bowling" rows have serial_id 3, 7 and 14, where the row with 7 has no "link". On the ODI tab the row with 3 is added and the row with 7 throws JSONException at getString("link"). The catch then hides the progress bar, and the screen shows one bowler and no message. With the new lines the same answer shows an empty list and "Parsing error! Please try again after some time!!" in errorTextView. This is the text the error listener already uses for a ParseError, so the message is not new wording.

The root cause is that parsing and publishing are the same step. So I want rows gathered into a local list inside onResponse, called loaded, and handed to bowlers with a single addAll only after the whole loop has finished. The catch returns before that point, so nothing gathered is ever shown. The list the user sees is still the one loadBowlers emptied at the start, because that clear happens before the request is sent and cancelAll(this) drops the answers of earlier taps. I am not adding a second clear.

I considered removing the rows added so far inside the catch. That would mean working out which rows this load put in. It would also send two notifications in a row, so the partial list could flash before it disappears. A local list avoids both problems. It also keeps the existing promise that the list redraws once per answer.

The second problem is the split point. Only positions 0 and 1 of "index" set firstSerialId and secondSerialId, and the fields are never reset. An answer with a single entry therefore leaves secondSerialId holding the value from the previous load, and the rows are split by a number this answer never gave. Suppose an earlier answer set it to "11" and the next one lists only "1". The current code still sends serial_id 7 to ODI and 14 to T20. Neither tab has a reason to trust that split. The new lines check indexArray.length() before the loop and throw a JSONException when there are fewer than two entries, so this case fails through the same catch and shows the parsing message. Throwing there, rather than adding a separate branch, keeps every malformed-answer path in one place.

Because the check comes before the loop, an answer that is too short no longer touches either public field. The javadoc of firstSerialId said it is set on each successful load and stays null until an answer with at least one entry arrives. The javadoc of secondSerialId said it keeps an earlier value when a later answer has only one entry. Both are wrong once the check is in, so I am rewriting them. The fields are set only from an answer with at least two entries, and they stay null until one arrives. The fields keep their names and their public visibility, so anything that reads them still compiles.

The two Integer.parseInt calls whose results are discarded stay where they are, along with the per-row parse of serial_id. Their comments spoke of a null id and of keeping rows added so far. With the length check in place, both fields hold strings from this answer when the parse runs, so the parse can only fail on a non-numeric id. A row failure no longer keeps anything. I am rewording the two comments to match, and I am touching no other comment there.

The third gap is an answer read in full that has no row for the chosen tab. For example, every serial_id is below secondSerialId while the T20 tab is active. Today the progress bar hides over an empty list and the screen is blank, which looks the same as a load that never arrived. After the addAll, if bowlers is empty, the new lines show "No bowlers found in this ranking!" through errorTextView. Otherwise they just hide the progress bar as before. The loadBowlers javadoc says a tab name other than "ODI" or "T20" leaves the list empty. That stays true, and the javadoc now adds that this empty-tab message then appears.

The fourth gap is in the error listener. It starts message as null and fills it only for the six Volley types it tests, so any other VolleyError makes errorTextView visible with no text. I am starting message at a general text, "Something went wrong! Please try again after some time!!". Each listed type still replaces it with the same text as today, and the instanceof order, NoConnectionError before NetworkError, stays as it is. The comment that says an unlisted type leaves message null has to change with it.

All four paths end the same way: hide the progress bar, show errorTextView and set its text. So I am adding a small private showMessage helper next to initViews. The error listener, the catch and the empty-tab case all call it, which gives one place to keep these three steps in step. Having one place for the three steps matters because the catch returns early. Without the helper, that branch alone would have to repeat them correctly.

The two tab branches stay as they are, apart from writing into loaded instead of bowlers. Merging them would be a tidy-up with no visible effect. The existing comment about the constructor's argument order stays where it is. The line with "Runs once after the loop" moves below the catch and now says the list redraws once after the whole answer is read. The comment next to bowlers.clear() gains a clause saying the list stays empty unless the answer is read in full, because that is now the rule the clear supports.

Some things stay as they were. On success, rows appear in the same order, on the same tab, with the same fields. The request, its body, its headers and its tag are unchanged, and so are initViews, the dialog for a missing connection and onDestroyView. The test that taps the buttons quickly still gets the same requestQueue field and the same button ids, and cancelAll(this) still drops the earlier taps.

A test should pin down several cases. A row missing one key after a good row must leave the adapter empty and errorTextView visible with the parsing text. An "index" with one entry after an earlier two-entry answer must fail in the same way instead of splitting by the old id. A full answer with no row for the chosen tab must show the empty-tab text. A VolleyError subclass outside the listed six must show the general text rather than an empty view. A clean answer must still hide errorTextView's message path and fill the ODI tab with the rows whose serial_id is below the second index id.

@@ -65,14 +65,14 @@
     public LinearLayout odiBgLayout;
     public View rootView;
     /**
-     * Set from entry 0 of the response's "index" array on each successful load; stays null until
-     * an answer with at least one entry arrives.
+     * Set from entry 0 of the response's "index" array when an answer has at least two entries;
+     * stays null until such an answer arrives.
      */
     public String firstSerialId;
     /**
-     * Set from entry 1 of "index" and used as the split point between the tabs. It keeps the value
-     * from an earlier load when a later answer has only one entry, and stays null if none has had
-     * two.
+     * Set from entry 1 of "index" and used as the split point between the tabs. An answer with
+     * fewer than two entries fails the load instead of reusing this value from an earlier load,
+     * and it stays null until an answer with two entries arrives.
      */
     public String secondSerialId;
     public ProgressBar progressBar;
@@ -92,8 +92,9 @@
 
     /**
      * Takes "ODI" or "T20". Any other name fails both tab checks for every row, so the list ends
-     * empty. It must run after initViews, because it uses the queue, list, adapter and views that
-     * initViews sets up.
+     * empty and the empty-tab message shows. The list is filled only from an answer read in full;
+     * every failure or empty result leaves a message in errorTextView. It must run after
+     * initViews, because it uses the queue, list, adapter and views that initViews sets up.
      */
     private void loadBowlers(final String tabName) {
         // Only the last tab's answer fills the list: the requests of earlier taps are dropped.
@@ -101,7 +102,7 @@
         progressBar.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
         // The old rows go at once, so the progress bar shows over an empty list while the request
-        // runs.
+        // runs, and the list stays empty unless the answer is read in full.
         bowlers.clear();
         adapter.notifyDataSetChanged();
         // Detaches the row views now instead of leaving them on screen until the next layout pass
@@ -123,11 +124,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Rows are gathered here and reach the list only after the whole answer
+                        // has been read, so a failure never leaves part of a tab on screen.
+                        List<Bowler> loaded = new ArrayList<>();
                         try {
                             // A missing "index" or "bowling" array, or a missing key in a row,
-                            // throws JSONException and ends the load in the catch below. Rows
-                            // added before the failing one stay in the list.
+                            // throws JSONException and ends the load in the catch below.
                             JSONArray indexArray = response.getJSONArray("index");
+                            // The split point must come from this answer: with fewer than two
+                            // entries there is none, and a value from an earlier load would put
+                            // rows on the wrong tab.
+                            if (indexArray.length() < 2) {
+                                throw new JSONException("index needs two entries, found "
+                                        + indexArray.length());
+                            }
                             for (int j = 0; j < indexArray.length(); j++) {
                                 JSONObject indexInner = indexArray.getJSONObject(j);
                                 String serialId = indexInner.getString("serial_id");
@@ -143,7 +153,7 @@
                                 }
                             }
                             // The results are discarded. These calls throw NumberFormatException
-                            // for a null or non-numeric id before any row is added, which ends the
+                            // for a non-numeric id before any row is gathered, which ends the
                             // load like a JSONException.
                             Integer.parseInt(firstSerialId);
                             Integer.parseInt(secondSerialId);
@@ -151,7 +161,7 @@
                             for (int index = 0; index < bowlingArray.length(); index++) {
                                 JSONObject playerObject = bowlingArray.getJSONObject(index);
                                 // serial_id arrives as a string and must parse as an int, or the
-                                // whole load stops, keeping the rows added so far.
+                                // whole load fails and none of the rows gathered so far is shown.
                                 int curr_val = Integer.parseInt(playerObject.getString("serial_id"));
                                 // With secondSerialId "11", a row with serial_id 7 goes to "ODI",
                                 // while rows with 11 or 14 go to "T20". The tab names and the two
@@ -167,7 +177,7 @@
                                         // The constructor takes name, image, country, rating, id
                                         // and link in that order, which is not the order in which
                                         // the fields are read above.
-                                        bowlers.add(new Bowler(
+                                        loaded.add(new Bowler(
                                                 full_name,
                                                 image,
                                                 country_name,
@@ -185,7 +195,7 @@
                                         String full_name = playerObject.getString("name");
                                         String profile_url = playerObject.getString("link");
                                         String rating = playerObject.getString("rating");
-                                        bowlers.add(new Bowler(
+                                        loaded.add(new Bowler(
                                                 full_name,
                                                 image,
                                                 country_name,
@@ -196,13 +206,22 @@
                                     }
                                 }
                             }
-                            // Runs once after the loop, so the list redraws a single time per
-                            // answer.
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            // Nothing gathered is kept: the list stays as empty as the load left
+                            // it, and the message takes its place.
+                            showMessage("Parsing error! Please try again after some time!!");
+                            return;
+                        }
+                        // Runs once after the whole answer is read, so the list redraws a single
+                        // time per answer.
+                        bowlers.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        if (bowlers.isEmpty()) {
+                            // An answer read in full with no row for this tab says so rather than
+                            // showing a blank screen.
+                            showMessage("No bowlers found in this ranking!");
+                        } else {
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -212,12 +231,10 @@
                 // Covers transport and HTTP failures. The list was already emptied when the load
                 // began, so only the message appears.
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                errorTextView.setVisibility(View.VISIBLE);
                 // Order matters: Volley's NoConnectionError is a subclass of NetworkError, so
                 // testing NetworkError first would hide the no-connection text. An error of a type
-                // not listed leaves message null.
-                String message = null;
+                // not listed keeps the general text, so the message view is never left blank.
+                String message = "Something went wrong! Please try again after some time!!";
                 if (error instanceof NoConnectionError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -231,7 +248,7 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                errorTextView.setText(message);
+                showMessage(message);
             }
         }
         ) {
@@ -249,6 +266,16 @@
         // The tag lets cancelAll(this), in the next load or in onDestroyView, find this request.
         request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends a load that has nothing to list: hides the progress bar and shows the message in
+     * errorTextView over the empty list.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(message);
     }
 
     private void initViews() {
